The background download logic exists twice: once for plain HTTP and once, line for line the same, for HTTPS. The two copies differ only in the declared connection type. The code's own comments warn that every change has to be made in both places, so the two are bound to drift apart. The choice between them also rests on a lowercase "https" prefix check that does not actually decide whether TLS is used.

Please collapse this into a single download sequence that serves both schemes. Results, progress and events, error messages, file handling and install behaviour must stay exactly as they are today.

Today doInBackground looks at the URL and calls downloadHttps when it starts with the lowercase string "https", and downloadHttp otherwise. The two methods then do the same work step by step. They build the target file under the app folder, list the folder and open the connection. They set identity encoding and ten-minute timeouts, check for a 200 response and read the content length. They clean the folder, reuse a matching file, stream the body with once-a-second progress, publish the final size, post the completion event and start the installer. Failures go through the same exception-to-message mapping. The doc comment on downloadHttp says outright that it is "the same sequence as downloadHttps, so changes must be made in both", and the doc on downloadHttps says it differs "only in the HttpsURLConnection type".

That difference carries no weight. HttpsURLConnection extends HttpURLConnection, and the one HttpsURLConnection-specific thing the HTTPS method could use, a custom socket factory or hostname verifier, is never touched. Everything it calls (setRequestProperty, setConnectTimeout, setReadTimeout, connect, getResponseCode, getContentLength, getInputStream) is declared on HttpURLConnection or URLConnection.

The scheme check does not choose TLS either; URL.openConnection does. The existing comment already admits that an address starting with "HTTPS" goes through HttpURLConnection. That works because the URL handler for the https scheme hands back a TLS connection no matter which variable type receives it. So the branch in doInBackground adds a decision that has no effect. The only thing it buys is a second copy of about 150 lines that every future fix has to touch twice.

The copies are already uneven in a small way. The HTTPS method has two explanatory comments that the HTTP one lacks: why a missing content length of -1 disables the reuse check and the percent calculation, and why the final publishProgress(totalSize) runs after the loop. The HTTP method has comments the HTTPS one lacks, on the folder listing, the identity encoding, the cleanup rule and the exception mapping. That is the start of the drift the task worries about.

I considered two alternatives and rejected both. One is to keep both methods and move their shared body into helpers, with each method just opening its own connection type. That keeps a split with nothing to split on. The other is to keep the scheme branch in doInBackground but point both arms at one method with a connection-type parameter. There is nothing for that parameter to carry. The simplest correct shape is one method that receives the URL, casts the opened connection to HttpURLConnection, and runs the existing sequence unchanged.

So the HTTP method becomes the single path, and I rename it download, since it is private to DownloadTask and nothing outside DownService can call it. Its body stays as it is. That matters because its comments describe the folder listing, the cleanup, the reuse branch, the throttled copy loop and the error mapping, and all of them remain true. doInBackground shrinks to returning download(params[0]), with a short comment saying that URL.openConnection picks plain or TLS from the scheme. downloadHttps goes away entirely.

The HTTPS-only comments should not be lost. I carry the one about a missing content length to the line where totalSize is read from the 200 response. I carry the one about the final publish to the publishProgress(totalSize) call right after the copy loop. I also put a comment at the cast to HttpURLConnection, explaining that an https address yields an HttpsURLConnection, which the cast accepts, so nobody reintroduces a separate path because the declared type looks too plain.

A few other texts become false and have to be mended. The header describes the background step as picking "the HTTP or HTTPS path, each of which" reports through EventBus, so it now speaks of one sequence for both. The doc on the result field says it is "replaced at the start of each download path", so it now says "each download". The comment in onPostExecute says "each download path returns a result", so it now says the download returns a result either way. The import of javax.net.ssl.HttpsURLConnection is no longer used by anything and goes with the method that needed it.

Here are two example addresses. For one beginning with lowercase "https" and ending in "/app-v2.apk", fileName is already "app-v2.apk" from startDownload, before the task runs. Today doInBackground routes it to downloadHttps, which opens an HttpsURLConnection. With a 200 response and a content length of 8,000,000, a file of that size already in the folder is reused: percent 100 is posted and the installer starts. After the change the same address goes to download. openConnection returns the same HttpsURLConnection object, now held in an HttpURLConnection variable, and everything from the response check onward is the code that already ran for plain HTTP. It is the same code the HTTPS copy duplicated, so the events, the file path and the install call are identical.

For an address beginning with "HTTPS" in uppercase, today's code already takes downloadHttp and gets a TLS connection from the handler. After the change nothing moves for it at all.

Error behaviour stays the same as well. Both copies map UnknownHostException and ConnectException to the network message, SocketTimeoutException to the timeout message, and anything else to "下载失败". Both reset progress to 0 and post EBDownevent with the last percent. A non-200 status posts "服务器繁忙,请稍候再试." in both. A malformed address or an unknown scheme fails in the URL constructor or the cast, and the catch block turns that into the generic failure message, exactly as either copy does today. The one theoretical difference is an address whose "https" prefix is served by a handler that returns something other than an HttpsURLConnection. Today that fails the cast. Now it would go ahead if the connection is still an HttpURLConnection. I do not expect such a handler in this app, and the outcome would only be more permissive.

Nothing outside the task changes. DownloadBinder keeps startDownload, getProgress and isDownloading with the same signatures. onBind still returns a fresh binder. The activity that casts the IBinder to DownService.DownloadBinder, the settings screen that builds an Intent for the service, and the test that binds through onBind keep compiling and behaving the same. The download and install logic stays inside the service, and the events posted on EventBus carry the same classes and values, so subscribers see no difference.

A test should pin down that an http and an https address reach the same sequence and leave the file at the same path under the appName/app folder with the same name. It should check that a matching existing file is reused for both schemes, and that a non-200 response produces the same error event for both. A local test server, or a URL stream handler that returns a canned HttpURLConnection, would let it assert the posted EBDownLoadStata values and the result's filePath without a real network.

@@ -4,9 +4,9 @@
  * complete. A caller binds to the service and calls startDownload on the returned DownloadBinder,
  * which stores the settings in service fields and starts a DownloadTask. The task's main-thread
  * callbacks update the shared fields progress and downloading and refresh one status-bar
- * notification. Its background step picks the HTTP or HTTPS path, each of which reports progress
- * and errors through EventBus. When the task finishes, the service calls stopSelf; onDestroy
- * cancels a task that is still running.
+ * notification. Its background step runs one download sequence for HTTP and HTTPS addresses
+ * alike, which reports progress and errors through EventBus. When the task finishes, the service
+ * calls stopSelf; onDestroy cancels a task that is still running.
  */
 package com.example.updatalibrary.server;
 
@@ -46,8 +46,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * 下载更新包并在下载完成后安装的服务
  */
@@ -82,7 +80,7 @@
      */
     private int totalSize = 0;//文件大小
     /**
-     * Replaced at the start of each download path and returned from it, so it describes only the
+     * Replaced at the start of each download and returned from it, so it describes only the
      * latest attempt.
      */
     private DownloadResult result;//下载结果
@@ -296,21 +294,15 @@
 
         @Override
         protected DownloadResult doInBackground(String... params) {
-            String downloadUrl = params[0];
-            // Only a lowercase "https" prefix takes the HTTPS path; every other URL, including
-            // "HTTPS…", goes through HttpURLConnection.
-            if (downloadUrl.startsWith("https")){
-                return downloadHttps(downloadUrl);
-            }else{
-                return downloadHttp(downloadUrl);
-            }
+            // URL.openConnection picks a plain or TLS connection from the scheme, so every address
+            // goes through the same download sequence.
+            return download(params[0]);
         }
         /**
          * Clears the target folder, reuses a matching file or streams the body to disk, then posts
-         * the outcome. This is the same sequence as downloadHttps, so changes must be made in
-         * both.
+         * the outcome. HTTP and HTTPS addresses share this one sequence.
          */
-        private DownloadResult downloadHttp(String downloadUrl){
+        private DownloadResult download(String downloadUrl){
             result = new DownloadResult();
             InputStream is = null;
 
@@ -327,6 +319,8 @@
                 Log.e("下载地址：",""+downloadUrl);
                 // 打开连接
                 // URLConnection对象
+                // For an https address this is an HttpsURLConnection, which is also an
+                // HttpURLConnection, so TLS is handled without a separate path.
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Asking for identity encoding keeps the body uncompressed, so the content length
                 // matches the bytes written to disk.
@@ -338,6 +332,9 @@
                 // Any status other than 200, including redirects, posts an error event and returns
                 // a result with no file path.
                 if (conn.getResponseCode() == 200) {
+                    // A missing length (-1) disables both the reuse check and the percent
+                    // calculation, and it is why the completion check below accepts a negative
+                    // size.
                     totalSize=conn.getContentLength();
 
                     boolean isHave = false;
@@ -415,6 +412,8 @@
                             lastTime = nowTime;
                         }
                     } while (true);
+                    // The final publish moves the notification and getProgress to the full size
+                    // even when the last chunk came within the one-second throttle window.
                     publishProgress(totalSize);
 
                     result.filePath = file.getPath();
@@ -466,148 +465,6 @@
             }
             return result;
         }
-        /**
-         * Follows downloadHttp step for step, differing only in the HttpsURLConnection type.
-         */
-        private DownloadResult downloadHttps(String downloadUrl){
-            result = new DownloadResult();
-            InputStream is = null;
-
-            FileOutputStream os = null;
-            File file = new File(StorageConfig.externalStorageDir + "/"+appName+"/app/" + fileName);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            File[] files = file.getParentFile().listFiles();
-            try {
-                URL url = new URL(downloadUrl);
-                Log.e("下载地址：",""+downloadUrl);
-                // 打开连接
-                // URLConnection对象
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setRequestProperty("Accept-Encoding", "identity");
-                conn.setConnectTimeout(600000);//10分钟
-                conn.setReadTimeout(600000);//10分钟
-                conn.connect();
-
-                if (conn.getResponseCode() == 200) {
-                    // A missing length (-1) disables both the reuse check and the percent
-                    // calculation, and it is why the completion check below accepts a negative
-                    // size.
-                    totalSize=conn.getContentLength();
-
-                    boolean isHave = false;
-                    long apkSize = 0;
-                    // Same folder cleanup as the HTTP path: only a target file whose size matches
-                    // the content length survives.
-                    for (File f : files) {
-                        if (f.isFile() && f.getAbsolutePath().equals(file.getAbsolutePath())) {
-                            FileInputStream fis = new FileInputStream(file);
-                            apkSize = fis.available();
-                            if (totalSize == apkSize) {
-                                isHave = true;
-                            } else {
-                                f.delete();
-                            }
-                            fis.close();
-                        } else {
-                            f.delete();
-                        }
-                    }
-
-                    result.filePath = file.getAbsolutePath();
-
-                    if (isHave) {//已有安装包,发送安装事件
-                        progress= totalSize;
-                        percent=100;
-                        publishProgress(totalSize);
-                        if (application!=null) {
-                            EventBus.getDefault().post(new EBDownLoadStata(percent,result.filePath));
-                            installApk(application, result.filePath);
-                        }
-                        return result;
-                    }
-
-                    // 获取InputStream
-                    is = conn.getInputStream();
-                    os = new FileOutputStream(file);
-                    // 缓存
-                    byte buf[] = new byte[1024*4];
-                    // 写入到文件
-                    int tempSize = 0;
-                    long lastTime = System.currentTimeMillis();
-                    publishProgress(0);
-                    do {
-                        int numread = is.read(buf);
-                        if (numread == -1) {
-                            break;
-                        }
-                        os.write(buf, 0, numread);
-                        tempSize += numread;
-                        long nowTime = System.currentTimeMillis();
-                        if (nowTime - lastTime >= 1000) {// 1s以上更新一次进度
-                            if (totalSize <= 0) {
-                                percent = 0;
-                            } else {
-                                percent = (int) ((float) tempSize / totalSize * 100);
-                            }
-                            if (tempSize != totalSize) {
-                                publishProgress(tempSize);// 下载完成的进度在循环结束后发布
-                            }
-                            if (percent<100) {
-                                EventBus.getDefault().post(new EBDownLoadStata(percent, file.getAbsolutePath()));
-                            }
-                            lastTime = nowTime;
-                        }
-                    } while (true);
-                    // The final publish moves the notification and getProgress to the full size
-                    // even when the last chunk came within the one-second throttle window.
-                    publishProgress(totalSize);
-
-                    result.filePath = file.getPath();
-                    // Without a content length (-1) the end of the stream is the end of the file
-                    if (totalSize < 0 || tempSize == totalSize) {// 下载完成
-                        if (application!=null) {
-                            EventBus.getDefault().post(new EBDownLoadStata(100,file.getAbsolutePath()));
-                            installApk(application, result.filePath);
-                        }
-                    }
-                } else {
-                    result.errorMessage = "服务器繁忙,请稍候再试.";
-                    EventBus.getDefault().post(new EBDownevent(percent, result.errorMessage,true,false));
-                }
-
-            } catch (Exception e) {
-                Log.e("下载","失败"+e.toString());
-                if (e instanceof UnknownHostException || e instanceof ConnectException) {
-                    result.errorMessage = "连接服务器失败，请检查当前网络";
-                } else if (e instanceof SocketTimeoutException) {
-                    result.errorMessage = "连接服务器超时";
-                } else {
-                    result.errorMessage = "下载失败";
-                }
-                progress=0;
-
-                // As on the HTTP path, progress is reset to 0 before the error event is posted.
-                EventBus.getDefault().post(new EBDownevent(percent, result.errorMessage,true,false));
-            }finally {
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return result;
-        }
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -621,8 +478,8 @@
         @Override
         protected void onPostExecute(DownloadResult downloadResult) {
             super.onPostExecute(downloadResult);
-            // Runs after both success and error, since each download path returns a result either
-            // way. It clears the flag so a new startDownload is accepted.
+            // Runs after both success and error, since the download returns a result either way.
+            // It clears the flag so a new startDownload is accepted.
             downloading = false;
             if (notificationManager != null) {
                 notificationManager.cancel(0);
